When the phone login reply carries a status code other than "1", "3" or "-1", the login screen resets its buttons and shows nothing. The user taps login, the waiting text disappears, and there is no sign of whether the login worked or why it failed. Unrecognised codes should tell the user that the login did not go through. They should show the server's own message when the reply has one, and otherwise the same generic failure text that "-1" shows. The four failure paths also repeat the same button-restoring code, and that should be written once.

The callback handles one phone-plus-code login reply. onStart disables everything and sets the waiting text on the login button. onFinish turns the sign reminder and the two text fields back on but leaves the buttons alone. So every onData branch that is not a success has to reset the login button text, re-enable it, and set the verify button's state from activity.agreed. The null branch, the "3" branch, the "-1" branch and the final else branch each do this with the same seven lines.

The final else branch does nothing else. A reply with sts "2", or "5", or any other value the client does not know, ends with the buttons back in their idle state and no toast. "3" shows the server message or the verification-code prompt. "-1" shows "登录失败". The null case shows the network-error toast. An unknown code is the only failure the user is never told about, and from the user's side it looks as if the tap did nothing.

What I want is for an unrecognised code to be treated as a failed login that still has a voice. If the server sent a message, that wording is the best explanation available, so it should be shown. If not, the user should at least get the generic failure text the "-1" branch already uses. The "3" branch already uses this order: server message first, fixed fallback second. Reusing that shape keeps the screen consistent.

Example one is a reply with sts "2" and msg "验证码已过期". Today the buttons reset and nothing appears. With the new lines the buttons reset and the toast shows "验证码已过期". Example two is sts "5" with an empty or null msg. Today it is again silent. After the change the toast reads "登录失败". TextUtils.isEmpty treats null and empty the same, so a reply that leaves msg out gets the fallback and does not hit a null toast.

The change keeps the order the other branches use. Buttons are restored first, then the toast is shown. It does not touch the branches that already work. "1" still calls submitLogin with the same arguments and then fetchUserAuthority, and it still leaves the login button disabled with its waiting text. "3" keeps its message-or-prompt logic. "-1" keeps its fixed text even when a msg is present, because nobody asked for that to change. The null branch keeps both its network-error toast and its statistics event with the "login_tag" key and the "register login" text. That event is data someone probably reads on the analytics side, so I leave its wording alone.

There is an obvious alternative. I could fold unknown codes into the "-1" branch by widening its condition. That would throw away any message the server sends with a new code, and a new code is exactly where a message helps most. I could also show the server message in "-1". That changes what users see today for a known code, and that is outside this task. A separate else branch that prefers msg and falls back to the "-1" text gives the new behaviour without disturbing the old.

The fallback text is the same literal the "-1" branch uses, not a new string resource. A new resource would mean touching resource files this change does not need. It would also make two failure paths say the same thing through two different mechanisms. If the text moves to a resource later, both uses can move together.

Since I am adding work to the else branch anyway, I want the button reset written once. I will add a private restoreButtons method to the callback. It sets the login button back to R.string.button_login_text, enables it, and enables the verify button only when activity.agreed is true. Its doc comment takes over the existing note that agreed is false while a CountdownTask runs, so the verify button stays off until the countdown ends. That note currently sits only in the null branch, but it applies to all four. The null, "3", "-1" and else branches each call this method in place of their copy. The behaviour is identical in each, because the copies were identical.

I keep the helper private and leave the fields and the constructor as they are. The activity builds this callback with itself, UserBean.class and the typed phone, and that call is unaffected. Nothing outside the class needs the new method. The header comment at the top of the file says any other code just restores the buttons. That becomes false, so I rewrite that sentence to say unknown codes show the server's message, or the "-1" failure text when there is none. Its earlier claim that each branch must restore the buttons itself stays true, since each failure branch still calls the reset explicitly.

Edge cases are few. A UserBean whose sts is null falls through every equals check, because the literal is on the left. It now lands in the else branch and gets a toast where it used to get silence, which is right for a reply the client cannot interpret. A msg made only of whitespace is not empty to TextUtils.isEmpty, so it would be shown as is. The "3" branch behaves the same way, and I keep the rule consistent rather than trimming in one place only. onFinish is untouched, so the text fields and sign reminder still come back on after every path.

A test should drive onData with beans for each sts value and check both button state and toast. For "3", "-1", an unknown code and null, the login button should be enabled with the idle text, and the verify button should follow agreed in both its true and false states. The unknown-code cases should check that a non-empty msg is shown word for word, and that empty and null msg both give "登录失败". A "1" reply should still leave the login button disabled and call submitLogin and fetchUserAuthority. That guards against the helper being called from the success path by mistake.

Overall the file gains one small private method and a few lines in the else branch. Four duplicated blocks shrink to single calls, and the header comment is corrected. The user-visible difference is confined to replies with codes the client does not recognise. Those now explain themselves instead of silently resetting the screen.

@@ -3,7 +3,8 @@
  * buttons and fields, onData branches on the reply's sts code, and onFinish unlocks only the text
  * fields and sign reminder, so each onData branch must restore the login and verify buttons
  * itself. The success code "1" passes the session keys to the activity and then asks for the
- * user's authority; "3" and "-1" show a message, and any other code just restores the buttons.
+ * user's authority; "3" and "-1" show a message, and any other code restores the buttons and shows
+ * the server's message, or the same generic failure text as "-1" when there is none.
  */
 package com.dalberen.account;
 
@@ -60,15 +61,7 @@
 		if (bean == null) {
 			StatisticsHelper.recordEventWithParam(this.activity.getApplicationContext(), "login_tag", "register login versioname =" + AppUtils.getVersionName(this.activity.getApplicationContext()));
 			ToastUtils.showToast(R.string.network_error);
-			this.activity.loginButton.setText(R.string.button_login_text);
-			this.activity.loginButton.setEnabled(true);
-			// agreed is false during a running CountdownTask, so the verify button stays disabled
-			// until the countdown ends.
-			if (this.activity.agreed) {
-				this.activity.verifyButton.setEnabled(true);
-			} else {
-				this.activity.verifyButton.setEnabled(false);
-			}
+			restoreButtons();
 		} else if ("1".equals(bean.getSts())) {
 			String uid = bean.getUid();
 			String sec = bean.getSec();
@@ -81,13 +74,7 @@
 			this.activity.submitLogin(this.activity, uid, passid, token, sec, null, this.phone, usermod);
 			this.activity.fetchUserAuthority();
 		} else if ("3".equals(bean.getSts())) {
-			this.activity.loginButton.setText(R.string.button_login_text);
-			this.activity.loginButton.setEnabled(true);
-			if (this.activity.agreed) {
-				this.activity.verifyButton.setEnabled(true);
-			} else {
-				this.activity.verifyButton.setEnabled(false);
-			}
+			restoreButtons();
 
 			// A server message wins; an empty or null one falls back to the verification-code
 			// prompt.
@@ -97,25 +84,36 @@
 				ToastUtils.showToast(R.string.please_input_verification_code);
 			}
 		} else if ("-1".equals(bean.getSts())) {
-			this.activity.loginButton.setText(R.string.button_login_text);
-			this.activity.loginButton.setEnabled(true);
-			if (this.activity.agreed) {
-				this.activity.verifyButton.setEnabled(true);
-			} else {
-				this.activity.verifyButton.setEnabled(false);
-			}
+			restoreButtons();
 
 			ToastUtils.showToastMessage("登录失败");
 		} else {
-			this.activity.loginButton.setText(R.string.button_login_text);
-			this.activity.loginButton.setEnabled(true);
-			if (this.activity.agreed) {
-				this.activity.verifyButton.setEnabled(true);
+			restoreButtons();
+
+			// An unrecognised code still means the login did not go through, so say so. A server
+			// message wins, as for "3"; otherwise the generic failure text of "-1" is shown.
+			if (!TextUtils.isEmpty(bean.getMsg())) {
+				ToastUtils.showToastMessage(bean.getMsg());
 			} else {
-				this.activity.verifyButton.setEnabled(false);
+				ToastUtils.showToastMessage("登录失败");
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the login button back to its idle text and enables it, and enables the verify button
+	 * only when agreed is set. agreed is false during a running CountdownTask, so the verify button
+	 * stays disabled until the countdown ends.
+	 */
+	private void restoreButtons() {
+		this.activity.loginButton.setText(R.string.button_login_text);
+		this.activity.loginButton.setEnabled(true);
+		if (this.activity.agreed) {
+			this.activity.verifyButton.setEnabled(true);
+		} else {
+			this.activity.verifyButton.setEnabled(false);
+		}
 	}
 
 	@Override
